The result handling trusts every OK result. A camera or crop app that reports OK without writing its file makes the listener get an old photo or an empty or missing path. An OK album result without data crashes. Only usable results should reach the listener.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. After that it believes the other app. For `TAKE_PHOTO` it passes `photoFile(activity).getPath()` without checking the file. For `SELECT_PICTURE` it calls `data.getData()` with no check. For `CROP_PICTURE` it passes `mCropPath` as it is.

Each of these has a gap. The camera writes to the fixed cache/photo.jpg, and each photo overwrites the last. If a camera app returns OK without writing, the previous shot is still there and gets reported as the new photo. An OK album result with a null intent or a null URI throws a NullPointerException. `mCropPath` is held by the static shared instance. If that instance is recreated between `cropPicture` and the result, probably after the process is restarted, the listener receives null. A crop app that writes nothing gives a path to a file that does not exist.

The stale photo needs a fix before launch as well as at the result. A length check alone cannot tell an old photo.jpg from a new one. So `takePhoto` deletes the old file before starting the camera, and the result checks that the file has content. `File.length()` returns 0 for both a missing file and an empty one, so a single comparison covers both cases for the photo and the crop. For the album, the check is on `data` and `data.getData()` before anything is copied. In every failure case the method returns without calling the listener, as the existing `IOException` branch already does. Callers get no new callback and no new exception. The comments about overwriting and about where the crop path comes from need to say this.

Two examples. A second `takePhoto` where the camera returns OK without writing: today `takePhotoFinish` receives cache/photo.jpg holding the first picture; afterwards the file was deleted at launch, has length 0, and nothing is reported. An album OK result with `data == null`: today it crashes at `data.getData()`; afterwards it returns quietly. Tests should cover these two cases, a crop result arriving on a fresh instance, and the normal path where a written file is still reported unchanged.

@@ -64,9 +64,11 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes straight to cache/photo.jpg through a content URI, so each photo
-        // overwrites the last.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, photoFile(activity)));
+        // The camera writes straight to cache/photo.jpg through a content URI. Any earlier photo is
+        // deleted first, so a camera that reports OK without writing cannot hand back a stale one.
+        File photo = photoFile(activity);
+        photo.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, photo));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
@@ -101,9 +103,13 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case TAKE_PHOTO:
-                listener.takePhotoFinish(photoFile(activity).getPath());
+                File photo = photoFile(activity);
+                // A missing or empty file means the camera wrote nothing; nothing is reported then.
+                if (photo.length() == 0) return;
+                listener.takePhotoFinish(photo.getPath());
                 break;
             case SELECT_PICTURE:
+                if (data == null || data.getData() == null) return;
                 // The picked content is copied into cache/album.jpg in 8 KB chunks so the listener
                 // gets a plain file path; each pick overwrites that file.
                 File file = new File(activity.getCacheDir(), "album.jpg");
@@ -122,7 +128,9 @@
                 break;
             case CROP_PICTURE:
                 // The result intent is not read; the path comes from the matching cropPicture
-                // call.
+                // call. Nothing is reported when that path is unknown to this instance or when the
+                // crop app left the file missing or empty.
+                if (mCropPath == null || new File(mCropPath).length() == 0) return;
                 listener.cropPictureFinish(mCropPath);
                 break;
         }
